Applying the iced effect again while it is still active keeps cutting the mining speed scale by another 0.4 each time. Two applies leave it at 0.2 and a third pushes it below zero, while the movement and attack slowdowns never stack. Reapplying iced to an entity that already carries its slowdowns should leave the mining slowdown where it is, so the three slowdowns behave alike.

Today the movement speed and attack speed modifiers are each guarded by m_22109_. If an earlier apply already placed the fixed-UUID modifier, m_22118_ is skipped, so those two slowdowns never stack. The Pehkui step has no such guard. It reads the current target scale and subtracts 0.4 on every call that passes the blacklist check. The comment above it admits this: two applies without an expiry take the scale from 1.0 to 0.6 and then to 0.2. A third would give -0.2, which makes no sense for a mining speed scale. The expiry side probably restores the scale only once, so every extra apply also leaves a slowdown behind after the effect is gone.

The presence checks that already run for the attributes tell me whether this entity is already iced. When m_22109_ returns true for the movement or the attack modifier, an earlier apply is still in force. I plan to record that in a local boolean, alreadyIced, set in the else branches of those two checks, and to lower the scale only when it is still false. I considered reading the scale value and refusing to go below some floor. That would need a second magic number, and it would not match a restore that adds the amount back, so the scale would drift upward after expiry. I also considered using the configured mining amount in place of 0.4. That changes how much the scale moves, and the expiry would probably stop matching, so the fixed 0.4 stays.

For a fresh apply on a living entity, neither modifier is present. Both get added, alreadyIced stays false, and the scale goes from 1.0 to 0.6, exactly as now. A second apply before expiry finds the movement modifier present, sets alreadyIced, and leaves the scale at 0.6 where today it drops to 0.2. An entity that is not a LivingEntity gets null from both attribute lookups, so neither check runs and alreadyIced stays false. That entity still has its scale lowered on every call, as today. It has no attribute state to read an earlier apply from, and I leave it alone rather than invent a marker. A blacklisted effect still changes nothing.

The signature of execute stays the same, and the effect class still calls it with just the entity. The fixed UUIDs and the 0.4 amount also stay, so the expiry procedure needs no change. The comment at the scale step is now false and has to say that the subtraction only happens on an apply that found none of the iced modifiers already present. The file header stays accurate.

A test should apply twice to a living entity without an expiry and expect a target scale of 0.6, not 0.2. It should apply once, expire, and apply again, and expect 0.6 both times. A third case should check that a non-living entity still loses 0.4 on each call.

@@ -29,6 +29,9 @@
 		AttributeModifier movementSpeedModifier = null;
 		AttributeModifier attackSpeedModifier = null;
 		AttributeModifier miningSpeedModifier = null;
+		// Set when the movement or attack modifier is already present, meaning an earlier apply
+		// has not expired yet.
+		boolean alreadyIced = false;
 		isBlacklisted = FunctionCheckEffectBlacklistedProcedure.execute("alterlands:iced");
 		// The configured movement value enters the modifier divided by ten, so a configured 0.5
 		// becomes 0.05.
@@ -45,14 +48,21 @@
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22279_) : null) != null) {
 				if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22279_) : null).m_22109_(movementSpeedModifier))
 					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22279_) : null).m_22118_(movementSpeedModifier);
+				else
+					alreadyIced = true;
 			}
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22283_) : null) != null) {
 				if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22283_) : null).m_22109_(attackSpeedModifier))
 					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22283_) : null).m_22118_(attackSpeedModifier);
+				else
+					alreadyIced = true;
 			}
-			// Unlike the attributes, the scale has no presence check. Each call subtracts 0.4
-			// again, so two applies without an expiry take 1.0 to 0.6 and then to 0.2.
-			ScaleTypes.MINING_SPEED.getScaleData(entity).setTargetScale((float) ScaleOperations.SUBTRACT.applyAsDouble(ScaleTypes.MINING_SPEED.getScaleData(entity).getTargetScale(), 0.4d));
+			// The scale is only lowered when this apply found none of the iced modifiers already
+			// present, so two applies without an expiry leave it at 0.6 rather than 0.2. An
+			// entity that is not a LivingEntity has no modifiers to check and is still lowered
+			// by 0.4 on every call.
+			if (!alreadyIced)
+				ScaleTypes.MINING_SPEED.getScaleData(entity).setTargetScale((float) ScaleOperations.SUBTRACT.applyAsDouble(ScaleTypes.MINING_SPEED.getScaleData(entity).getTargetScale(), 0.4d));
 		}
 	}
 }
